The endpoint URL getters accept a settings object, but only part of it counts. The environment comes from the settings passed in, while the base URL override is always read from the process-wide settings. A caller passing any other settings object gets a URL mixed from two configurations, with nothing to signal it. Each getter should build its URL entirely from the settings it is given, override included. The near-identical environment branching and duplicated debug and production paths should be consolidated too, so the rule lives in one place. Results for callers passing the process-wide settings must not change.

Every endpoint getter here has the same shape: it takes a settings object, reads `isProduction` from it, and asks either `getBaseUrlProduction()` or `getBaseUrlDebug()` for a base to put in front of a path. Neither of those two functions takes a parameter. Each one fetches the process-wide settings for itself and looks for `overrideBaseUrl` there. So the signature promises that the argument decides the URL, and the body keeps only half of that promise.

The consequence shows as soon as the argument and the process-wide object differ. Suppose a caller passes settings with `isProduction` true and `overrideBaseUrl` set to a well-formed web address without a trailing slash, which I call O, while the process-wide settings hold no override. Today `getCheckURL` returns the stored production base followed by `api/v8/partner/checks/`, and O is silently dropped. What I want is O, a slash, and then that same path.

The opposite case is just as wrong. Let the process-wide settings carry O while the argument has no override, `isProduction` false and a `receiptId` of 42, with the partner flag off. `getAttachBaseUrl` currently gives O, a slash and `api/v7/receipts/42/`, although nothing in the argument mentions O. Under the new lines it gives the stored debug base followed by `api/v7/receipts/42/`, which is what the argument describes.

The cause is structural rather than a single slip. The override check is written out twice, identically except for the fallback it returns, and because neither copy receives the settings, both have to reach for the global. The choice between the two copies is then repeated in all fourteen getters. The cure is one function that takes the settings and makes the whole decision about the base: the override if it is usable, otherwise production or debug according to `isProduction`.

The smallest repair would be to add a settings parameter to both existing base functions and pass it along at every call. That does fix the result, but it touches the same getter lines and leaves the duplicated override check and the branching where they are. Since almost every line in these getters has to change anyway, I prefer to let each getter state only its path and leave the base to `getBaseUrl`.

Another option is to drop the parameter and read the process-wide settings everywhere. That would be consistent too, but it breaks the signatures that other code calls, and it gives up the one thing the parameter is good for, namely asking for a URL under a particular configuration. Honouring the argument keeps all public signatures as they are.

The partner flag is the second axis. Four getters look at it: `getUrl`, `getDictationUrl`, `getAttachBaseUrl` and `getPartnerDocReadyUrl`. The other ten use one path whatever the flag says. A small `buildUrl` with an optional `partnerPath` that defaults to `path` covers both groups. When a getter passes a single path, the flag selects between two equal values and has no effect, so those ten stay independent of it without a separate helper.

The path constants follow from this. Six paths exist as a production and a debug constant with the same text, for example `URL` and `DEBUG_URL`, both `api/v7/receipts/`. Once the environment is settled in the base alone, the second member of each pair has no reader, so one constant per path is enough. The constants are private, so nothing outside the object can depend on them. The path strings themselves must stay exactly as they are, because the server routes on them.

`getDictationUrl` deserves a careful look, since it is easy to get wrong while condensing. For a partner it does not use a dictation path at all but `PARTNER_URL`, the same documents path that `getUrl` uses. For everyone else it uses `DICTATION_URL`. I keep that pairing by passing `PARTNER_URL` as its partner path. `getAttachBaseUrl` is, in all four of its branches, the result of `getUrl` plus the receipt id and a slash, so it can be written in just those terms.

The override rules move across unchanged. The value is trimmed, a null or blank one is ignored, one that does not match `PatternsCompat.WEB_URL` is ignored, and a slash is added when the last character is not already one. The override also still wins in both environments: with a valid one present, `isProduction` makes no difference to the base. That may surprise someone, but both present functions behave that way and I see no reason to alter it here.

As for callers, the analytics, client validation and general upload code hand in the process-wide settings, so for them the argument and the global are the same object and the URL comes out identical. The code that notifies the server passes a variable named `settings`, which is probably that same object too. That still has to be checked: if it turns out to be a separately built object without the override, its requests would move to the stored base.

Two comments would become untrue and need to change with the code. The overview at the top says the override comes from the process-wide settings, and the one above the paths speaks of debug and production pairs. The remark inside `getPartnerDocReadyUrl` about the path within each branch loses its subject once there are no branches, so it goes. The new functions get short descriptions, because the point that everything is read from the given settings is the one a later reader could undo by accident.

A test should first pin the defect with two distinct settings objects, one global and one passed, in both directions: override only in the argument, and override only in the global. A single getter is enough for each direction, since all of them go through the same base function, though `getAttachBaseUrl` is worth including because it also uses `receiptId`. A blank override, a malformed one, and one that already ends in a slash belong in the same group.

Next I would fix the full set of results as a table: each of the fourteen getters, with the environment both ways and the partner flag both ways, and no override. That guards against a path being swapped during the condensing, which is the real risk in this work, and the dictation and document-ready rows matter most there. The partner flag is shared state on the object, so each case has to set it explicitly and put it back to false afterwards.

@@ -3,8 +3,8 @@
  * header values and endpoint URLs from them. setCredentials stores the client id, username and
  * key, can replace both API bases with one caller-supplied URL, and then has checkURL check and
  * slash-terminate them. Each endpoint getter picks the production or debug base from
- * settings.isProduction, lets a valid overrideBaseUrl from TortavikLensHelper.settings replace
- * either base, and appends a fixed path. Several getters also branch on the flag set by
+ * settings.isProduction, lets a valid overrideBaseUrl in the same settings object replace either
+ * base, and appends a fixed path. Several getters also branch on the flag set by
  * setIsPartner. Bot URLs use their own bases and ignore all of this.
  */
 package com.tortavik.lens.helpers
@@ -30,28 +30,22 @@
     private var baseUrlProduction: String = "https://api.docscan.example/"
     private var baseUrlDebug: String = "https://devapi.docscan.example/"
     /**
-     * Paths are appended directly to a base. Each debug/production pair holds the same path, so
-     * only the base decides the environment.
+     * Paths are appended directly to a base. Debug and production share every path, so only the
+     * base decides the environment.
      */
     private const val PARTNER_URL: String = "api/v8/partner/documents/"
-    private const val PARTNER_DEBUG_URL: String = "api/v8/partner/documents/"
     private const val PARTNER_W9_URL: String = "api/v8/partner/w9s/"
     private const val PARTNER_CHECK_URL: String = "api/v8/partner/checks/"
     private const val PARTNER_W2_URL: String = "api/v8/partner/w2s/"
     private const val PARTNER_BANK_STATEMENTS_URL: String = "api/v8/partner/bank-statements/"
     private const val PARTNER_OCR_URL: String = "api/v8/partner/ocr/"
     private const val URL: String = "api/v7/receipts/"
-    private const val DEBUG_URL: String = "api/v7/receipts/"
     private const val PARTNER_BUSINESS_CARD_URL: String = "api/v8/partner/business-cards/"
     private const val PARTNER_ANY_DOCUMENT_URL: String = "api/v8/partner/any-documents/"
     private const val DICTATION_URL: String = "api/v7/documents/"
-    private const val DICTATION_DEBUG_URL: String = "api/v7/documents/"
-    private const val VALIDATE_PARTNER_PROD_URL: String = "api/v1/lens/partner/validate-client/"
-    private const val VALIDATE_PARTNER_DEBUG_URL: String = "api/v1/lens/partner/validate-client/"
-    private const val VALIDATE_TORTAVIK_PROD_URL: String = "api/v7/validate-client/"
-    private const val VALIDATE_TORTAVIK_DEBUG_URL: String = "api/v7/validate-client/"
-    private const val ANALYTICS_PROD_URL: String = "api/v7/analytics/"
-    private const val ANALYTICS_DEBUG_URL: String = "api/v7/analytics/"
+    private const val VALIDATE_PARTNER_URL: String = "api/v1/lens/partner/validate-client/"
+    private const val VALIDATE_CLIENT_URL: String = "api/v7/validate-client/"
+    private const val ANALYTICS_URL: String = "api/v7/analytics/"
     private const val DOC_READY: String = "api/v7/document-ready/"
     private const val PARTNER_DOC_READY: String = "api/v8/partner/document-ready/"
 
@@ -153,79 +147,69 @@
         }
     }
 
-    @JvmStatic
-    private fun getBaseUrlProduction(): String {
-        val settings = TortavikLensHelper.settings
+    /**
+     * Returns the slash-terminated base for the given settings. Both the override and the
+     * environment are read from that one object, and a valid override wins in either environment.
+     */
+    private fun getBaseUrl(settings: TortavikLensSettings): String {
         val overrideUrl = settings.overrideBaseUrl?.trim()
         if (!overrideUrl.isNullOrEmpty() && PatternsCompat.WEB_URL.matcher(overrideUrl).matches()) {
             return if (overrideUrl.last().toString() != "/") "$overrideUrl/" else overrideUrl
         }
-        return baseUrlProduction
-    }
-
-    @JvmStatic
-    private fun getBaseUrlDebug(): String {
-        val settings = TortavikLensHelper.settings
-        val overrideUrl = settings.overrideBaseUrl?.trim()
-        if (!overrideUrl.isNullOrEmpty() && PatternsCompat.WEB_URL.matcher(overrideUrl).matches()) {
-            return if (overrideUrl.last().toString() != "/") "$overrideUrl/" else overrideUrl
-        }
-        return baseUrlDebug
+        return if (settings.isProduction) baseUrlProduction else baseUrlDebug
+    }
+
+    /**
+     * Appends a path to the base for the given settings. partnerPath is used instead of path while
+     * the partner flag is set; getters that ignore the flag pass only path.
+     */
+    private fun buildUrl(settings: TortavikLensSettings, path: String, partnerPath: String = path): String {
+        return getBaseUrl(settings) + if (isPartner()) partnerPath else path
     }
 
     @JvmStatic
     fun getUrl(settings: TortavikLensSettings): String {
-        return when {
-            isPartner() && settings.isProduction -> getBaseUrlProduction() + PARTNER_URL
-            isPartner() -> getBaseUrlDebug() + PARTNER_DEBUG_URL
-            settings.isProduction -> getBaseUrlProduction() + URL
-            else -> getBaseUrlDebug() + DEBUG_URL
-        }
+        return buildUrl(settings, URL, PARTNER_URL)
     }
 
     @JvmStatic
     fun getBusinessCardUrl(settings: TortavikLensSettings): String {
-        return if (settings.isProduction) getBaseUrlProduction() + PARTNER_BUSINESS_CARD_URL else getBaseUrlDebug() + PARTNER_BUSINESS_CARD_URL
+        return buildUrl(settings, PARTNER_BUSINESS_CARD_URL)
     }
 
     @JvmStatic
     fun getAnyDocumentUrl(settings: TortavikLensSettings): String {
-        return if (settings.isProduction) getBaseUrlProduction() + PARTNER_ANY_DOCUMENT_URL else getBaseUrlDebug() + PARTNER_ANY_DOCUMENT_URL
+        return buildUrl(settings, PARTNER_ANY_DOCUMENT_URL)
     }
 
     @JvmStatic
     fun getCheckURL(settings: TortavikLensSettings): String {
-        return if (settings.isProduction) getBaseUrlProduction() + PARTNER_CHECK_URL else getBaseUrlDebug() + PARTNER_CHECK_URL
+        return buildUrl(settings, PARTNER_CHECK_URL)
     }
 
     @JvmStatic
     fun getW2URL(settings: TortavikLensSettings): String {
-        return if (settings.isProduction) getBaseUrlProduction() + PARTNER_W2_URL else getBaseUrlDebug() + PARTNER_W2_URL
+        return buildUrl(settings, PARTNER_W2_URL)
     }
 
     @JvmStatic
     fun getW9URL(settings: TortavikLensSettings): String {
-        return if (settings.isProduction) getBaseUrlProduction() + PARTNER_W9_URL else getBaseUrlDebug() + PARTNER_W9_URL
+        return buildUrl(settings, PARTNER_W9_URL)
     }
 
     @JvmStatic
     fun getBankStatementsURL(settings: TortavikLensSettings): String {
-        return if (settings.isProduction) getBaseUrlProduction() + PARTNER_BANK_STATEMENTS_URL else getBaseUrlDebug() + PARTNER_BANK_STATEMENTS_URL
+        return buildUrl(settings, PARTNER_BANK_STATEMENTS_URL)
     }
 
     @JvmStatic
     fun getOcrURL(settings: TortavikLensSettings): String {
-        return if (settings.isProduction) getBaseUrlProduction() + PARTNER_OCR_URL else getBaseUrlDebug() + PARTNER_OCR_URL
+        return buildUrl(settings, PARTNER_OCR_URL)
     }
 
     @JvmStatic
     fun getDictationUrl(settings: TortavikLensSettings): String {
-        return when {
-            isPartner() && settings.isProduction -> getBaseUrlProduction() + PARTNER_URL
-            isPartner() -> getBaseUrlDebug() + PARTNER_DEBUG_URL
-            settings.isProduction -> getBaseUrlProduction() + DICTATION_URL
-            else -> getBaseUrlDebug() + DICTATION_DEBUG_URL
-        }
+        return buildUrl(settings, DICTATION_URL, PARTNER_URL)
     }
 
     @JvmStatic
@@ -240,38 +224,27 @@
 
     @JvmStatic
     fun getAttachBaseUrl(settings: TortavikLensSettings): String {
-        return when {
-            isPartner() && settings.isProduction -> "${getBaseUrlProduction()}${PARTNER_URL}${settings.receiptId}/"
-            isPartner() -> "${getBaseUrlDebug()}${PARTNER_DEBUG_URL}${settings.receiptId}/"
-            settings.isProduction -> "${getBaseUrlProduction()}${URL}${settings.receiptId}/"
-            else -> "${getBaseUrlDebug()}${DEBUG_URL}${settings.receiptId}/"
-        }
+        return "${getUrl(settings)}${settings.receiptId}/"
     }
 
     @JvmStatic
     fun getPartnerValidateUrl(settings: TortavikLensSettings): String {
-        return if (settings.isProduction) getBaseUrlProduction() + VALIDATE_PARTNER_PROD_URL else getBaseUrlDebug() + VALIDATE_PARTNER_DEBUG_URL
+        return buildUrl(settings, VALIDATE_PARTNER_URL)
     }
 
     @JvmStatic
     fun getTortavikValidateUrl(settings: TortavikLensSettings): String {
-        return if (settings.isProduction) getBaseUrlProduction() + VALIDATE_TORTAVIK_PROD_URL else getBaseUrlDebug() + VALIDATE_TORTAVIK_DEBUG_URL
+        return buildUrl(settings, VALIDATE_CLIENT_URL)
     }
 
     @JvmStatic
     fun getAnalyticsUrl(settings: TortavikLensSettings): String {
-        return if (settings.isProduction) getBaseUrlProduction() + ANALYTICS_PROD_URL else getBaseUrlDebug() + ANALYTICS_DEBUG_URL
+        return buildUrl(settings, ANALYTICS_URL)
     }
 
     @JvmStatic
     fun getPartnerDocReadyUrl(settings: TortavikLensSettings): String {
-        // Within each branch the path does not depend on the environment; only the base changes.
-        return when {
-            isPartner() && settings.isProduction -> getBaseUrlProduction() + PARTNER_DOC_READY
-            isPartner() -> getBaseUrlDebug() + PARTNER_DOC_READY
-            settings.isProduction -> getBaseUrlProduction() + DOC_READY
-            else -> getBaseUrlDebug() + DOC_READY
-        }
+        return buildUrl(settings, DOC_READY, PARTNER_DOC_READY)
     }
 
     @JvmStatic
